Several paths on the main screen take scanned codes and server replies at face value. An empty scan is still sent to the server, and an empty reply opens the result screen with the literal text "null". A login reply without a chat token still tries to connect. A version entry that is missing or has no download link still leads to a prompt that can fail on confirm. A chat user whose head image is absent makes the lookup fail before the default avatar can be generated. Incomplete input like this should be skipped or reported instead.

The presenter is the glue between the main screen, the backend and the chat SDK. Almost every path in it assumes that what comes in is complete: the scanned text, the scan reply, the login reply's chat token, the version entry and its URL, and the user record behind a chat lookup. None of these are checked before use. I want each of them to skip or report cleanly when the value is missing. I don't want to change what happens when the data is whole.

In initData the scanned url goes straight into httpTask.setServiceMember(url), whatever it holds. On success the reply goes through String.valueOf(o), and the comment at the top of the method admits that a null reply becomes the text "null". That text then travels as the captureResultUrl extra into CaptureResultActivity, which presumably tries to load it as an address. For an empty scan, a request with "" goes out today, and a null reply opens a screen pointed at "null". Under the new lines, a null, empty or whitespace-only scan sends nothing and shows a short toast saying the scan is empty. A reply that is null or empty opens nothing. Instead it shows the msg string passed to onSuccess when there is one, which is probably the server's own message. A normal reply still opens the same screen with the same extra, since String.valueOf of a non-null object is what was passed before.

For the chat connection, requestLoginMsg stores the account info and then calls connect(userInfoModel.getRyToken()). Nothing looks at the token first. A user without a chat account, or a reply that leaves the field out, makes the SDK attempt a connection with null or "". That can only end in onTokenIncorrect or onError, and neither reaches the view. I put the guard inside connect rather than at the call site, so every future caller gets it. An empty token now logs one line and returns. The comment in requestLoginMsg and the header sentence about opening the connection with the fetched token both need a small qualification.

versionUpdate reads bean from getVersionControl() and immediately calls bean.getIsCurrentUse(). A reply whose version block is missing throws inside the callback. The other gap is the URL. With installed 12 and server 13, the dialog appears even when getUrl() is empty. Confirming then fires a VIEW intent with an empty Uri, which no activity is likely to resolve, so startActivity probably throws ActivityNotFoundException. Under the new lines a null bean or an empty URL offers nothing. A prompt whose only action goes nowhere is worse than no prompt, and the next check will ask again. The 12-versus-13 and 13-versus-13 examples in the comment stay true for entries that do carry a URL.

Even with a non-empty URL, the device may have nothing that handles the scheme, for example an odd link on a device without a browser. So inside onConfirm I check resolveActivity against mContext.getPackageManager() before startActivity. If that finds nothing, I toast that no app can open the download link. mContext is already used for startActivity, so it is a Context and has getPackageManager. I considered wrapping startActivity in a try/catch for ActivityNotFoundException instead. The resolve check says the same thing without treating it as an exception, and it matches the file's habit of checking before acting.

findUserById has the most direct crash. It builds the UserInfo with Uri.parse(getUserInformation.headImg), and Android's Uri.parse throws a NullPointerException for a null string. So a user with no head image fails at that line, and the later branch never runs. That branch is meant exactly for this case: it generates an avatar when the portrait is empty. The userInfo != null check after a constructor call never guards anything. Under the new lines a null or empty headImg becomes a null portrait. The existing TextUtils.isEmpty(portraitUri) branch then fills in the generated avatar and the cache is refreshed as intended. An empty headImg used to give an empty Uri and already reached that branch, so it behaves the same as before.

Two more fields in that record matter. An empty id cannot be matched to any conversation, and refreshUserInfoCache with an empty user id would at best store an unreachable entry. Such a reply is now ignored, just as failed lookups are. An empty userName is passed both as the display name and into RongGenerate.generateDefaultAvatar. That helper probably derives the picture from the name's first character and may not cope with null. So I fall back to the id as the name when userName is empty, and the chat list shows something stable instead of a blank. The comment saying the avatar is generated from name and id stays accurate.

I kept the other paths as they are. requestShopMsg already reports -1 for every missing case the view cares about. intRongOthers and onChanged take no input that can be incomplete.

Nothing that MainActivity relies on changes shape. The class still extends the contract presenter and implements both SDK interfaces. Every public method keeps its signature, and getUserInfo still returns null immediately. TextUtils and ToastUtils are already imported, and Uri is already used. The two new toast texts follow the file's practice of inline Chinese strings. The stored account fields, the request ids, the versionUpdate(3) argument and the RxBus event stay untouched.

To pin this down, initData tests should cover "" and "   " (no request sent, toast shown), a null reply (no activity started) and a normal string (activity started with that exact extra). connect should be exercised with null and "" to show RongIM.connect is never invoked. versionUpdate needs cases for a null version block, an entry with an empty URL and a higher version (no dialog), and a confirm whose intent resolves to nothing (toast instead of a crash).

For findUserById, the key case is a record with id "42", userName "Li" and headImg null. Today that throws at Uri.parse. Afterwards it should end with refreshUserInfoCache receiving a UserInfo whose portrait is the generated avatar. A record with an empty id should reach neither the generator nor the cache.

The guards only add returns and alternative branches in front of the existing happy paths. So when every value is present, the order of effects is the same as now: store the account, then connect; show the dialog, then open the URL; build the user, then refresh the cache.

@@ -3,9 +3,9 @@
  * data, offers newer app versions and links the account to the RongCloud chat SDK. Each network
  * call goes through HttpPresenter with its own anonymous listener and reports to mView or to a
  * toast. requestLoginMsg opens the chat connection with the token carried in the fetched user
- * info. intRongOthers registers this class as the SDK's user info provider and connection status
- * listener. Chat user lookups run asynchronously and land in the SDK's user cache rather than in a
- * return value.
+ * info when it carries one. intRongOthers registers this class as the SDK's user info provider and
+ * connection status listener. Chat user lookups run asynchronously and land in the SDK's user cache
+ * rather than in a return value.
  */
 package com.zaldavia.mifan.jiagang.manHome.presenter;
 
@@ -45,14 +45,26 @@
 
     @Override
     public void initData(String url) {
-        // Sends the scanned URL to the server and opens the result screen with the reply passed
-        // through String.valueOf, so a null reply arrives as the text "null". A failure toasts the
-        // first error code when one is given.
+        // Sends the scanned URL to the server and opens the result screen with the reply as text.
+        // An empty scan sends nothing and toasts instead. An empty reply opens no screen and
+        // toasts the server message when one is given. A failure toasts the first error code
+        // when one is given.
+        if (url == null || url.trim().length() == 0) {
+            ToastUtils.show(mContext, "扫描内容为空");
+            return;
+        }
         HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
             @Override
             public void onSuccess(int requestId, Object o, String msg) {
+                String result = o == null ? null : String.valueOf(o);
+                if (TextUtils.isEmpty(result)) {
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtils.show(mContext, msg);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(mContext, CaptureResultActivity.class);
-                intent.putExtra("captureResultUrl", String.valueOf(o));
+                intent.putExtra("captureResultUrl", result);
                 mContext.startActivity(intent);
             }
 
@@ -117,7 +129,7 @@
                         if (object instanceof UserInfoModel) {
                             UserInfoModel userInfoModel = (UserInfoModel) object;
                             // Account info is stored first, and the chat connection then uses the
-                            // RongCloud token from this same reply.
+                            // RongCloud token from this same reply; an empty token connects nothing.
                             userInfoModel.setAccountInfo(mContext);
                             UserUtil.setUserInfo(UIUtil.getContext(), userInfoModel);
                             connect(userInfoModel.getRyToken());
@@ -136,6 +148,11 @@
     }
 
     private void connect(String token) {
+        // A missing token opens no connection, since the SDK could only reject it.
+        if (TextUtils.isEmpty(token)) {
+            LogUtil.getInstance().e("融云 Token 为空，不进行连接");
+            return;
+        }
         // Each outcome is only logged; none of them reaches the view.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
@@ -171,10 +188,16 @@
                 if (object != null) {
                     if (object instanceof VersionUpdateModel) {
                         VersionUpdateModel.VersionControlBean bean = ((VersionUpdateModel) object).getVersionControl();
+                        // A reply without a version entry, or an entry without a download URL,
+                        // offers nothing because there is nowhere to send the user.
+                        if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+                            return;
+                        }
                         // The dialog appears only for an entry marked as in current use whose
                         // version code is higher than the installed one. For example, installed 12
                         // and server 13 prompts, while 13 and 13 does not. Confirming opens the
-                        // entry's URL with a VIEW intent, so the system chooses the handling app.
+                        // entry's URL with a VIEW intent, so the system chooses the handling app;
+                        // when no app can handle it, a toast says so instead.
                         if (bean.getIsCurrentUse() == 1) {
                             LogUtil.getInstance().e("----->" + bean.getVersionCode());
                             if (CommonUtil.getVersionCode() < bean.getVersionCode()) {
@@ -184,6 +207,10 @@
                                         Intent intent = new Intent();
                                         intent.setData(Uri.parse(bean.getUrl()));
                                         intent.setAction("android.intent.action.VIEW");
+                                        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                                            ToastUtils.show(mContext, "未找到可打开下载链接的应用");
+                                            return;
+                                        }
                                         mContext.startActivity(intent);
                                     }
                                 }, bean.getContent()).show();
@@ -221,7 +248,15 @@
                 if (o != null) {
                     if (o instanceof GetUserInformation) {
                         GetUserInformation getUserInformation = (GetUserInformation) o;
-                        UserInfo userInfo = new UserInfo(getUserInformation.id, getUserInformation.userName, Uri.parse(getUserInformation.headImg));
+                        // A reply without an id cannot be matched to a chat user and is ignored.
+                        if (TextUtils.isEmpty(getUserInformation.id)) {
+                            return;
+                        }
+                        // A missing name falls back to the id, and a missing head image becomes a
+                        // null portrait so the generated avatar below fills it in.
+                        String name = TextUtils.isEmpty(getUserInformation.userName) ? getUserInformation.id : getUserInformation.userName;
+                        Uri portrait = TextUtils.isEmpty(getUserInformation.headImg) ? null : Uri.parse(getUserInformation.headImg);
+                        UserInfo userInfo = new UserInfo(getUserInformation.id, name, portrait);
                         if (userInfo != null) {
                             if (RongIM.getInstance() != null) {
                                 String portraitUri = userInfo.getPortraitUri() == null ? null : userInfo.getPortraitUri().toString();
